When the player clears a tutorial step, the obstacle gets a new texture key that marks it as done. With Random.ready set, that mark stays for the rest of the stage. With Random.ready not set, it is gone on the next frame and the obstacle falls back to Constants.obstacleColor, so the player barely sees which steps are finished. A cleared obstacle should keep its mark until the stage ends in both modes. Uncleared obstacles, keys outside a stage, and the positions at which each step passes must stay as they are.

The texture key of an obstacle lives in one field, spawnTime, and update writes it in two places. Near the top it chooses this frame's key and stores it. Further down, if the player meets the position test of the current step, it stores a second key over the first, the one s_2.b returns for 0.8 and this frame's key. That second value is the only thing in the key that tells a finished step from an unfinished one.

The trouble is in how the first choice is ordered. It asks about Random.ready first, and only inside that branch does it ask whether a stage is active. With Random.ready set and a stage running, the stored key is carried over, so the value from s_2.b survives. With Random.ready not set, the stage is never consulted and the key becomes Constants.obstacleColor on every frame, whatever was stored before.

The comment above the choice says that the key is held while a stage runs, and it mentions the constant only for the time outside a stage. So the code does not do what its own comment promises in one of the two modes. I take the comment as the intent, because a key that is set on clearing a step and thrown away one update later serves no purpose.

Take a type 1 obstacle at x 1.0 with width 0.5, and a player of width 0.1. The limit for that step is 1.0 plus 0.5 less 0.08, which is 1.42. With the player at x 1.33 the right edge is at 1.43, so the step passes, the phase goes from 1 to 2 and the key becomes the result of s_2.b for Constants.obstacleColor, given that Random.ready is off.

On the following update under the present lines, Random.ready is still off, so the key is Constants.obstacleColor again. The phase is now 2 and the type is 1, so nothing sets the mark a second time. Under the new lines the stage is active and hasMoved is true, so the stored key is carried over, and the same happens on each later update until stageActive turns false.

The obvious small repair is to test stageActive first and hold the key for everyone, in both modes. I do not want that. Track pieces are created with spawnTime taken from Random.nextLong(), and today an update with Random.ready off replaces that with the constant. If a piece first updates while a stage is already running, a blanket hold would leave the random key on it for the whole stage. That would be a new fault in place of the old one.

So the hold has to be narrower when Random.ready is off: only an obstacle whose own step has been cleared keeps its key. The flag for that already exists. hasMoved is set in every step at the same moment as the new key, so no extra field is needed. The condition becomes an active stage together with either Random.ready or hasMoved. With Random.ready set this reduces to exactly the old rule, and without a stage it is always false, which leaves reseeding and the constant as they are.

I also considered working the mark out afresh each frame, by passing the constant through s_2.b whenever hasMoved is true. It would give the same picture with Random.ready off, but in the other mode the held key is already the marked one, and applying the call again would compound it every frame. Telling the two apart would take a second field for the unmarked key. Holding the stored value is simpler and matches how the other mode already behaves.

The hold makes hasMoved and the key depend on each other: if a step ever set the flag without setting the key, the obstacle would hold a plain key and never show as cleared. At present the three statements that finish a step are repeated in every case body, seven times in all. I would rather have the switch answer only whether the step is cleared, and finish the step once after it, so the pair cannot drift apart when someone adds or alters a step.

That reshaping must not move any limit. Each case now breaks out when its test fails, so the result I need is the opposite comparison: a strict less-than that breaks becomes greater-or-equal, and a strict greater-than becomes less-or-equal. For a type 4 obstacle at x 1.0 with width -1.0 the limit is 0.02. A player at x 0.01 passes and one at 0.03 does not, before and after, and a player exactly on the limit passes in both. The two forms could differ only for a position that is not a number, which I do not treat as a real input.

The result starts out false, so the default branch can stay as it is, and an unknown step still does nothing. The order also stays: the flag, then the phase, then the key, all before the type 8 check that can end the stage. If that check does end it in the same update, the mark lives until the next update picks a key outside a stage, as it does today.

A flag left over from an earlier stage deserves a thought, since nothing in these lines clears hasMoved. Between stages the hold is off, so with Random.ready off the key goes back to the constant on each update. When another stage begins, an obstacle with an old flag then holds that constant, which is what an uncleared one shows anyway. One that is reused in the middle of the same stage would keep its mark until the stage ends, which is already the case when Random.ready is set.

There are two comments to bring in line. The one above the key choice has to state the real rule for both modes, and the one on hasMoved should say that the flag now also affects the key. I would add a short description to spawnTime as well, because its name gives no hint that it is the texture key, and the whole fix turns on that. Other code can probably write the public flag too; whether anything does so still has to be checked.

A test should run with Random.ready off, clear one step, update several more times and expect the key from s_2.b to remain, then end the stage and expect the constant on the next update. It should also give an uncleared obstacle an arbitrary key during a stage and expect the constant, which guards against the blanket hold. With Random.ready on, the key should stay fixed through the stage as before. Finally, each of the nine steps should be checked just short of its limit and just past it, with the phase rising by one only in the second case.

@@ -28,6 +28,10 @@
     public int type;
     public String category;
     public String imageName;
+    /**
+     * Texture key passed along by draw. Update picks it each frame, and clearing this obstacle's
+     * step replaces it with a key that marks the step as done.
+     */
     public long spawnTime;
     /**
      * Vertical position used by getY, setY, draw and the tutorial checks in place of the base
@@ -38,8 +42,9 @@
     public double width;
     public String colorName;
     /**
-     * Set once the player clears this obstacle's step; a type 0 obstacle with it set no longer
-     * starts a stage.
+     * Set once the player clears this obstacle's step, together with the key that marks it; while
+     * a stage runs, an obstacle with it set keeps its texture key. A type 0 obstacle with it set
+     * no longer starts a stage.
      */
     public boolean hasMoved;
     public boolean collidable;
@@ -118,16 +123,17 @@
     public final void update(final int dt) {
         if (this.alive) {
             super.update(dt);
-            // While a stage runs the texture key is held. Outside a stage it is reseeded every
-            // frame when Random.ready is set, and fixed at Constants.obstacleColor when it is not.
+            // While a stage runs the texture key is held if Random.ready is set or this obstacle's
+            // step is cleared, so the mark of a cleared step lasts until the stage ends. In all
+            // other cases the key is reseeded every frame when Random.ready is set, and fixed at
+            // Constants.obstacleColor when it is not.
+            final boolean keyHeld = RunnerGame.engine.stageActive && (Random.ready || this.hasMoved);
             long spawnTime;
-            if (Random.ready) {
-                if (RunnerGame.engine.stageActive) {
-                    spawnTime = this.spawnTime;
-                }
-                else {
-                    spawnTime = Random.nextSeed();
-                }
+            if (keyHeld) {
+                spawnTime = this.spawnTime;
+            }
+            else if (Random.ready) {
+                spawnTime = Random.nextSeed();
             }
             else {
                 spawnTime = Constants.obstacleColor;
@@ -168,58 +174,33 @@
                 // adds 1, so steps are passed in type order 0 to 8. A phase above 8 matches no
                 // case.
                 if (n == this.type) {
+                    boolean cleared = false;
                     switch (n) {
                         case 0: {
                             // Cases 0, 1 and 8 pass once the player's right edge reaches the
                             // obstacle's right edge less 0.02, or less 0.08 for case 1.
-                            if (player.xPosition + player.width < this.xPosition + this.width - 0.02) {
-                                break;
-                            }
-                            this.hasMoved = true;
-                            engine.phase = n + 1;
-                            // The new texture key comes from s_2.b with 0.8 and this frame's key.
-                            this.spawnTime = s_2.b(0.8f, spawnTime);
+                            cleared = player.xPosition + player.width >= this.xPosition + this.width - 0.02;
                             break;
                         }
                         case 1: {
-                            if (player.xPosition + player.width < this.xPosition + this.width - 0.08) {
-                                break;
-                            }
-                            this.hasMoved = true;
-                            engine.phase = n + 1;
-                            this.spawnTime = s_2.b(0.8f, spawnTime);
+                            cleared = player.xPosition + player.width >= this.xPosition + this.width - 0.08;
                             break;
                         }
                         case 2:
                         case 3: {
                             // Cases 2 and 3 pass once the player's y is at most the obstacle's y
                             // plus height, less 0.02.
-                            if (player.yPosition > this.yPosition2 + this.height - 0.02) {
-                                break;
-                            }
-                            this.hasMoved = true;
-                            engine.phase = n + 1;
-                            this.spawnTime = s_2.b(0.8f, spawnTime);
+                            cleared = player.yPosition <= this.yPosition2 + this.height - 0.02;
                             break;
                         }
                         case 4: {
                             // Cases 4 and 5 pass while the player's x is at most the obstacle's
                             // right edge plus 0.02, or plus 0.08 for case 5.
-                            if (player.xPosition > this.xPosition + this.width + 0.02) {
-                                break;
-                            }
-                            this.hasMoved = true;
-                            engine.phase = n + 1;
-                            this.spawnTime = s_2.b(0.8f, spawnTime);
+                            cleared = player.xPosition <= this.xPosition + this.width + 0.02;
                             break;
                         }
                         case 5: {
-                            if (player.xPosition > this.xPosition + this.width + 0.08) {
-                                break;
-                            }
-                            this.hasMoved = true;
-                            engine.phase = n + 1;
-                            this.spawnTime = s_2.b(0.8f, spawnTime);
+                            cleared = player.xPosition <= this.xPosition + this.width + 0.08;
                             break;
                         }
                         case 6:
@@ -227,25 +208,23 @@
                             // Cases 6 and 7 pass once the player's y plus 0.35 reaches the
                             // obstacle's y plus height, less 0.02. With y 0.4 and height 0.2 the
                             // limit is 0.58, which a player y of 0.25 meets, since 0.60 >= 0.58.
-                            if (player.yPosition + 0.35 < this.yPosition2 + this.height - 0.02) {
-                                break;
-                            }
-                            this.hasMoved = true;
-                            engine.phase = n + 1;
-                            this.spawnTime = s_2.b(0.8f, spawnTime);
+                            cleared = player.yPosition + 0.35 >= this.yPosition2 + this.height - 0.02;
                             break;
                         }
                         case 8: {
-                            if (player.xPosition + player.width < this.xPosition + this.width - 0.02) {
-                                break;
-                            }
-                            this.hasMoved = true;
-                            engine.phase = n + 1;
-                            this.spawnTime = s_2.b(0.8f, spawnTime);
+                            cleared = player.xPosition + player.width >= this.xPosition + this.width - 0.02;
                             break;
                         }
                         default:
                             break;
+                    }
+                    // The flag and the key are always set together: the key choice above relies on
+                    // the flag to hold the new key for the rest of the stage.
+                    if (cleared) {
+                        this.hasMoved = true;
+                        engine.phase = n + 1;
+                        // The new texture key comes from s_2.b with 0.8 and this frame's key.
+                        this.spawnTime = s_2.b(0.8f, spawnTime);
                     }
                 }
                 // Runs in every phase. The stage ends once the player is more than two widths past
